The pairing screen breaks when the "param_page_info" extra is missing or malformed. A missing extra can crash while parsing. Unparseable JSON leaves the loading indicator showing forever because no request is sent. A play type without an underscore throws ArrayIndexOutOfBoundsException. Bad page info should show the retry view instead of crashing or hanging, and a play type without an underscore should simply have no subtype.

Right now `loadData` takes the "param_page_info" string extra and passes it straight to `new JSONObject(requestData)`. Only `JSONException` is caught. `getStringExtra` returns null when the caller did not set the extra, and a null string is not a clean `JSONException` case: it probably fails further down in the tokenizer with a runtime exception that escapes the empty catch.

When the string is present but not valid JSON, the exception is swallowed and `jsonObject` stays null. The method then sets the adapter and skips the request. But `loadingLayout` was made visible at the top, and only `netHandler.handleResultOfNet` hides it. With no request, that callback never runs, so the spinner stays on screen with no way out.

The subtype parsing has the same weakness. `playType.split("_")[1]` assumes at least one underscore. A play type like "abc" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException out of `onCreate`. The existing comment already admits this. I'll read the parts into an array and take index 1 only when the array has more than one element, otherwise null. The adapter already receives a null subtype whenever `playType` is empty, so null is a value it is built to take. I'll also reset `playSubType` to null before parsing. Otherwise a retry could keep a subtype from an earlier pass. For "a_b" the result is still "b", and "a_b_c" still gives "b", so valid inputs behave as before.

For missing or bad page info I could call `context.finish()` with a toast, as the retCode "-1" branch does. But the file's own recovery path is `errorRefreshView`, whose listener reruns `loadData`, so I'll use that. I'll guard the parse with `TextUtils.isEmpty(requestData)` so a null or empty extra never reaches the constructor. Then I'll add an else branch to the request block: when `jsonObject` is null, hide `loadingLayout` and show `errorRefreshView`. That is the same state the network error path leaves behind. A retry with the same intent will fail again, but it fails visibly and cheaply instead of hanging. The comment saying that a failed parse just skips the request has to describe the retry view now, and the split comment has to drop the exception it warns about.

Example inputs. An intent without the extra currently crashes during parsing. With the change it shows the retry view, `playType` is null and the adapter is empty. Page info {"playtype":"abc"} currently throws ArrayIndexOutOfBoundsException. With the change `playSubType` is null and the request is still sent with playtype "abc". Page info {"playtype":"x_y",...} behaves exactly as today, with subtype "y". The static fields `jczqPeiDuiBean` and `selectMatchList` keep their names and meaning, so the buy screen that assigns and clears them is unaffected. A test should check three things: a missing extra does not crash, an invalid JSON string ends with the loading layout gone and the retry view visible, and a play type without an underscore produces a null subtype.

@@ -79,19 +79,23 @@
 
 		JSONObject jsonObject = null;
 		String requestData = that.getIntent().getStringExtra("param_page_info");
-		// If parsing fails jsonObject stays null, so no play type is set and no request is sent.
-		try {
-			jsonObject = new JSONObject(requestData);
-		} catch (JSONException e) {
+		// If the extra is missing or parsing fails jsonObject stays null, so no play type is set,
+		// no request is sent and the retry view is shown instead.
+		if (!TextUtils.isEmpty(requestData)) {
+			try {
+				jsonObject = new JSONObject(requestData);
+			} catch (JSONException e) {
+			}
 		}
 
+		playSubType = null;
 		if (jsonObject != null) {
 			playType = jsonObject.optString("playtype");
 			if (!TextUtils.isEmpty(playType)) {
 				// The subtype is the second part of the play type split on underscores, e.g. "a_b"
-				// gives "b"; a play type with no underscore throws ArrayIndexOutOfBoundsException
-				// here.
-				playSubType = playType.split("_")[1];
+				// gives "b"; a play type with no underscore has no subtype.
+				String[] playTypeParts = playType.split("_");
+				playSubType = playTypeParts.length > 1 ? playTypeParts[1] : null;
 			}
 		}
 
@@ -112,6 +116,11 @@
 				JczqMatchAccessor.getJczqPeiDui(context, netHandler, new NetHandlerWhat(), codes, ids, beishu, zhushu, playType);
 			}
 
+		} else {
+			// Without valid page info there is nothing to request, so the loading indicator is
+			// replaced by the retry view rather than staying visible forever.
+			loadingLayout.setVisibility(View.GONE);
+			errorRefreshView.setVisibility(View.VISIBLE);
 		}
 
 	}
